The answer-flow tests check what is left after a native answer only when nobody claims it within the orphan timeout. Nothing covers JS abandoning an unclaimed answer, JS claiming one just before the timeout, JS hanging up a claimed call, or a new answer arriving while an earlier one's timeout would still be running. Some checks are also weak: the proximity release is not preceded by proof that the lock was held again, and the audio release debounce is never seen pending. Please cover these endings, keeping every existing check, so a leaked service, window or audio mode fails a test.

A native answer acquires several things at once: the call service, communication audio mode and, once JS asks for it, the window over the lock screen. The risk lies in how these are let go. At present the only test that looks at all of them after an ending is `answerOnTheScreenRunsTheCallAndAbandonsItWhenNoJsClaimsIt`, and it reaches that ending by one route, the orphan check that fires between 59 s and 61 s.

There are other routes. `abandonNativeAnswer` is called only after JS has claimed the service, where it must do nothing, so the case where it should do something is not covered here. A call that JS claims and then hangs up is checked only for its stopped service, its dropped ownership and the absence of an orphan entry. Its audio and window are not looked at together with the stop.

The tail of the existing screen test already lists what an ending should leave: a stop recorded for `CallForegroundService`, `MODE_NORMAL` after `settle(300)`, a window no longer shown over the lock, and the task moved behind. I want the same list for every route, so I put it in one helper, `assertCallLetGo`. Copying those lines into each new test would let the lists drift apart.

The one legitimate difference between routes is the task. An abandoned answer moves it behind, while `setCallOverLock` with `false` leaves it in front, as the window test already asserts. The helper therefore takes `movedToBack` and compares it with `isTaskMovedToBack`. A hang-up by JS that pushed the app away would fail just as an abandonment that left it in front would.

The window check also becomes stricter in the orphan case. The present tail reads `showWhenLocked` and `turnScreenOn` but not `FLAG_KEEP_SCREEN_ON`, although `showsOverLock` requires that flag before the timeout. If the flag stayed set after the abandonment, the present lines would pass. The window test does compare it with 0, so I move its two assertions into `assertNotOverLock` and use that in both places. The comment on the present tail says the abandonment goes through `CallWindow.clear`, so the flag should be cleared there as well.

The new tests need the same starting point as the screen test: a ringing service, the incoming call screen, and a click on its last clickable view. I lift that sequence into `answerOnScreen` in its current order, including `ackNativeLog` just before the click, because the log assertion that follows relies on earlier entries being gone. It returns the ringing service, so the screen test can still assert `isStoppedBySelf`. Starting from the screen rather than from `CallAnswerSession.begin` matters for audio, since the screen test already establishes that the click leads to `MODE_IN_COMMUNICATION`.

For an explicit abandonment I answer, show the window over the lock, call `abandonNativeAnswer` and expect the full list with the task behind, plus exactly one journal entry. I don't assert the reason in that entry, because the only reason these tests establish is `orphan`, and the reason for an abandonment by JS would be a guess. Another 61 s must then bring neither a second entry nor a second stop, because an answer that has already ended has nothing left to orphan.

The claim near the deadline is the mirror image. With an answer at 0 s, `startCallForegroundService` at 59 s and the clock at 61 s, the journal must be empty, no stop may be recorded, `ownedByJs` must be true, the audio must still be in communication mode and the task must be in front. The existing stop test claims immediately after `begin` and then stops, so it doesn't show that a late claim keeps a running call alive. This test releases the audio at its end, to avoid handing a held mode to whichever test runs next.

Successive answers have a subtler hazard. The stop test waits 61 s before it begins the next answer, so any timer left over from the first has already expired by then. In the new case the first answer begins at 0 s, is claimed and stopped at 30 s, and the next begins at that same moment. At 61 s the first deadline has passed, but the next answer is only 31 s old, so nothing may be abandoned. It must still be untouched at 59 s of its own age and produce one `orphan` entry by 61 s. A stale timer acting on the current answer would fail at the first of these checks, while the present test would not notice it.

Reading the journal needs care here, because `abandoned` consumes every entry and then filters by call. Asking first about one call and then about another would make the second question vacuous. In the overlapping case I therefore ask only about the next answer, which is the one a stale timer would wrongly end. The first answer's silence after a claim is already covered by the stop test.

That stop test also gets tighter. Today it accepts an entry for the second answer at any moment up to 61 s. If the check fired after 5 s, `abandoned(nextCallUuid).size` would still be 1 and the test would pass. Looking at 59 s and again 2 s later makes the same 5 s timer fail, and comparing the entry's data with the `orphan` reason keeps the single-entry requirement through `single()`. In the JS-owned test I also let 61 s pass after the ignored abandonment, so the claim is shown to survive it.

The proximity test has a hole of its own. After the first release it asks for the lock again, calls `releaseCallAudio` and asserts that `lock` is not held. But `lock` was already free before that second request, and it is the object read earlier. If the second request took nothing, or took a new lock object that was never released, the assertion would pass anyway. I read the `wakeLock` field again, assert that it is held, and check both references after the release. The old assertion stays, so a leak of the first object would still be caught.

For audio, the test claims a debounce but only looks after 300 ms, so a release applied at once would look the same. Settling without moving the audio clock and finding `MODE_IN_COMMUNICATION` shows that the release is still pending, and `settle(300)` then shows that it takes effect. The last part of the test now ends in communication mode, so I add a final release, which also shows that audio kept by a second prepare can still be let go.

These cases rest on behaviour the existing tests and comments describe, but two points still have to be checked against the module: that an explicit abandonment moves the task behind in the same way as the orphan one, and that it ends the pending orphan check. Both are what I would expect from a shared ending, and if either turns out to be false, the test has probably found a real leak. The production code needs no change for this work.

@@ -136,9 +136,17 @@
     shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn &&
       activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-  @Test
-  fun answerOnTheScreenRunsTheCallAndAbandonsItWhenNoJsClaimsIt() {
-    val callUuid = UUID.randomUUID().toString()
+  /** Checks that none of the three settings [showsOverLock] looks for is left on. */
+  private fun assertNotOverLock(activity: MainActivity) {
+    assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
+    assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  /** Moves the main looper [seconds] ahead, which is how the orphan check comes due. */
+  private fun elapse(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+  /** Rings for [callUuid], answers on the incoming call screen and gives the ringing service. */
+  private fun answerOnScreen(callUuid: String): IncomingCallService {
     // A ringing service for the same call, so the answer can be seen to stop it.
     val ring = Robolectric.buildService(IncomingCallService::class.java,
       Intent(app, IncomingCallService::class.java).putExtra(EXTRA_CALL_UUID, callUuid)).create().startCommand(0, 1)
@@ -149,7 +157,28 @@
     // The screen's last clickable view is taken as the answer action.
     clickables(screen.window.decorView).last().performClick()
     settle()
-    assertTrue(shadowOf(ring.get()).isStoppedBySelf)
+    return ring.get()
+  }
+
+  /**
+   * Checks what every ending of a call leaves: the service stopped, the audio released and the
+   * window off the lock screen. Only an abandoned answer also moves the task behind, through
+   * CallWindow.clear with moveToBack.
+   */
+  private fun assertCallLetGo(movedToBack: Boolean) {
+    // 300 ms gets past the audio release debounce on the audio thread.
+    settle(300)
+    assertEquals(CallForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertNotOverLock(main.get())
+    assertEquals(movedToBack, shadowOf(main.get()).isTaskMovedToBack)
+  }
+
+  @Test
+  fun answerOnTheScreenRunsTheCallAndAbandonsItWhenNoJsClaimsIt() {
+    val callUuid = UUID.randomUUID().toString()
+    val ring = answerOnScreen(callUuid)
+    assertTrue(shadowOf(ring).isStoppedBySelf)
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     // The answer started the service natively, so JS has not claimed it.
     val service = startedCallService()
@@ -168,18 +197,11 @@
 
     // Nothing is abandoned at 59 s, and one orphan entry appears by 61 s, so the orphan check
     // fires between the two.
-    ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
-    assertEquals(emptyList<Any>(), abandoned(callUuid))
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    elapse(59)
+    assertEquals(emptyList<Any>(), abandoned(callUuid))
+    elapse(2)
     assertEquals(mapOf("reason" to "orphan"), abandoned(callUuid).single()["data"])
-    // The abandoned answer stops the call service.
-    assertEquals(CallForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-    // 300 ms gets past the audio release debounce on the audio thread.
-    settle(300)
-    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-    assertFalse(shadowOf(main.get()).showWhenLocked || shadowOf(main.get()).turnScreenOn)
-    // An abandoned answer also moves the task behind, through CallWindow.clear with moveToBack.
-    assertTrue(shadowOf(main.get()).isTaskMovedToBack)
+    assertCallLetGo(movedToBack = true)
   }
 
   @Test
@@ -201,6 +223,11 @@
     call("abandonNativeAnswer")
     assertEquals(emptyList<Any>(), abandoned(callUuid))
     assertNull(shadowOf(app).nextStoppedService)
+    // The claim outlives the ignored abandon, so the orphan check has nothing to end either.
+    assertTrue(CallForegroundService.ownedByJs)
+    elapse(61)
+    assertEquals(emptyList<Any>(), abandoned(callUuid))
+    assertNull(shadowOf(app).nextStoppedService)
   }
 
   @Test
@@ -213,14 +240,96 @@
     // The stop also ends the JS claim, so the next launch decides ownership afresh.
     assertFalse(CallForegroundService.ownedByJs)
     // JS took over the native answer, so its orphan check does not fire after JS ended the call.
-    ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+    elapse(61)
     assertEquals(emptyList<Any>(), abandoned(callUuid))
     // A native answer after the stop is watched again.
     val nextCallUuid = UUID.randomUUID().toString()
-    // A new native answer after the stop: its orphan check runs again and fires once by 61 s.
+    // A new native answer after the stop: its orphan check runs again and fires once, after 59 s
+    // and by 61 s.
     CallAnswerSession.begin(app, nextCallUuid, 3)
-    ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-    assertEquals(1, abandoned(nextCallUuid).size)
+    elapse(59)
+    assertEquals(emptyList<Any>(), abandoned(nextCallUuid))
+    elapse(2)
+    assertEquals(mapOf("reason" to "orphan"), abandoned(nextCallUuid).single()["data"])
+  }
+
+  @Test
+  fun abandoningAnUnclaimedAnswerEndsItAtOnceAndOnlyOnce() {
+    val callUuid = UUID.randomUUID().toString()
+    answerOnScreen(callUuid)
+    startedCallService()
+    call("setCallOverLock", true)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(showsOverLock(main.get()))
+    // JS gives the answer up without claiming it, long before the orphan check is due.
+    call("abandonNativeAnswer")
+    assertCallLetGo(movedToBack = true)
+    assertEquals(1, abandoned(callUuid).size)
+    // The answer has ended, so its orphan check neither reports nor stops anything more.
+    elapse(61)
+    assertEquals(emptyList<Any>(), abandoned(callUuid))
+    assertNull(shadowOf(app).nextStoppedService)
+  }
+
+  @Test
+  fun aClaimJustBeforeTheOrphanTimeoutKeepsTheCallRunning() {
+    val callUuid = UUID.randomUUID().toString()
+    answerOnScreen(callUuid)
+    startedCallService()
+    elapse(59)
+    call("startCallForegroundService", "Bob", 59)
+    startedCallService()
+    // 61 s after the answer, past the point where an unclaimed one is abandoned.
+    elapse(2)
+    settle(300)
+    assertEquals(emptyList<Any>(), abandoned(callUuid))
+    assertNull(shadowOf(app).nextStoppedService)
+    assertTrue(CallForegroundService.ownedByJs)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    assertFalse(shadowOf(main.get()).isTaskMovedToBack)
+    // The audio is let go here, so no other test starts with it held.
+    call("releaseCallAudio")
+    settle(300)
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+  }
+
+  @Test
+  fun aClaimedCallEndedByJsIsLetGoWithTheTaskInFront() {
+    val callUuid = UUID.randomUUID().toString()
+    answerOnScreen(callUuid)
+    startedCallService()
+    call("startCallForegroundService", "Bob", 0)
+    startedCallService()
+    call("setCallOverLock", true)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(showsOverLock(main.get()))
+    // JS hangs up: it lets go of the window, the audio and the service itself.
+    call("setCallOverLock", false)
+    call("releaseCallAudio")
+    call("stopCallForegroundService")
+    assertCallLetGo(movedToBack = false)
+    // The orphan check stays silent and leaves the task where it is.
+    elapse(61)
+    assertEquals(emptyList<Any>(), abandoned(callUuid))
+    assertFalse(shadowOf(main.get()).isTaskMovedToBack)
+  }
+
+  @Test
+  fun anEarlierAnswersTimeoutDoesNotCutTheNextAnswerShort() {
+    CallAnswerSession.begin(app, UUID.randomUUID().toString(), 3)
+    elapse(30)
+    call("startCallForegroundService", "Bob", 30)
+    call("stopCallForegroundService")
+    val nextCallUuid = UUID.randomUUID().toString()
+    CallAnswerSession.begin(app, nextCallUuid, 4)
+    // 61 s after the first answer, but only 31 s after the next one.
+    elapse(31)
+    assertEquals(emptyList<Any>(), abandoned(nextCallUuid))
+    // The next answer is abandoned between 59 s and 61 s of its own.
+    elapse(28)
+    assertEquals(emptyList<Any>(), abandoned(nextCallUuid))
+    elapse(2)
+    assertEquals(mapOf("reason" to "orphan"), abandoned(nextCallUuid).single()["data"])
   }
 
   @Test
@@ -234,8 +343,7 @@
     call("setCallOverLock", false)
     // clear goes through runOnUiThread, which runs at once on the main thread the test runs on, so
     // no idle is needed here.
-    assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
-    assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    assertNotOverLock(activity)
     // Without moveToBack the task stays in front.
     assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
@@ -255,9 +363,12 @@
     call("setCallProximity", true)
     call("setCallProximity", false)
     assertFalse(lock.isHeld)
-    // releaseCallAudio also drops it.
+    // releaseCallAudio also drops it. The field is read again, in case it now has another lock.
     call("setCallProximity", true)
-    call("releaseCallAudio")
+    val heldAgain = ReflectionHelpers.getStaticField<PowerManager.WakeLock>(CallProximityLock::class.java, "wakeLock")
+    assertTrue(heldAgain.isHeld)
+    call("releaseCallAudio")
+    assertFalse(heldAgain.isHeld)
     assertFalse(lock.isHeld)
   }
 
@@ -274,6 +385,9 @@
     // Prepared audio reports communication mode with the microphone not muted.
     assertEquals(false, result["microphoneMute"])
     call("releaseCallAudio")
+    // Until the debounce has passed the release is only pending, so the mode has not changed yet.
+    settle()
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     settle(300)
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
 
@@ -286,5 +400,9 @@
     call("prepareCallAudio")
     settle(300)
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    // Audio kept that way can still be released, which also leaves none held for other tests.
+    call("releaseCallAudio")
+    settle(300)
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
   }
 }
